The cart list shows a subtotal on every row, but nothing gives the cart screen the totals for the whole cart. A summary of how much the order costs and how many pieces it holds would have to repeat the row arithmetic. Any such copy could drift from what the rows display. The adapter should be able to report the cart's grand total, that total in the same "$" form the rows use, and the total number of pieces. These must follow exactly the quantity-times-price rule the rows use. How the rows look stays unchanged.

Today `displayInfo` parses "productPrice" as a float and "totalProds" as an int from each row's map. It multiplies them into `subTotal` and writes the price and subtotal as "$" followed by the float. That is the only place the rule lives, and it only runs inside `getView` for one position at a time. The adapter has no way to answer "what does the whole cart cost?" The cart screen builds the adapter from its own `allProductList` and keeps a reference to it, so it could loop over the maps itself. It would then parse the same keys and multiply them again. A second copy of the rule is what I want to avoid, because any later change to how a row is priced would have to be made in both places.

I will pull the parsing and the multiplication into three small private helpers: `getPrice`, `getQuantity` and `getSubTotal`. Each takes the row's `HashMap`, and `displayInfo` will call them. `getSubTotal` computes `getQuantity(hashMap)*getPrice(hashMap)`, which is the same int-times-float product the current `qty*price` gives. The subtotal a row shows stays bit for bit the same. The existing comment above those lines, about parsing throwing on missing or non-numeric values, stays true because the helpers use the same `Float.parseFloat` and `Integer.parseInt` calls. The "$37.5" and "$20.0" examples in it still hold.

On top of the helpers I will add three public methods next to `getCount`, `getItem` and `getItemId`. `getCartTotal` sums `getSubTotal` over every map in `allProductList`. `getTotalQuantity` sums `getQuantity` over the same list. `getFormattedCartTotal` returns "$" plus the total, concatenated exactly as the rows concatenate their prices, so the summary and the rows read alike. I will not change the row format to fixed decimals here. That would alter what every row already shows, and this task is only about the totals.

An alternative the code suggests is to accumulate the total as a side effect of `getView`. That is wrong, because `getView` only runs for rows on screen and can run many times for the same row. Computing from the list on each call is cheap for a cart and always agrees with the data. The adapter holds the caller's list by reference, so if the screen removes an item and calls `notifyDataSetChanged`, the next `getCartTotal` call sees the change too.

Consider an example. Say the cart holds two rows, one with price "12.5" and totalProds "3" and one with price "20" and totalProds "1". Today the rows show subtotals "$37.5" and "$20.0" and nothing else. After the change the rows show the same two texts, `getCartTotal` returns 57.5, `getFormattedCartTotal` returns "$57.5" and `getTotalQuantity` returns 4. An empty list gives 0.0, "$0.0" and 0, which is a sensible empty-cart summary and needs no special case.

There are edge cases to note. A row whose price or quantity does not parse throws `NumberFormatException` from the totals, just as it would throw when that row is drawn. I keep that behaviour rather than silently skipping the row, because a total that quietly ignores an item is worse than a visible failure. Summing floats can also pick up small rounding error with prices like "0.1". Using the same float type as the rows keeps the total consistent with the row subtotals. Switching to exact decimal arithmetic would only make sense if the rows switched too.

Nothing else in the file has to change. The header comment gets a sentence saying the adapter also reports cart-wide totals with the same rule. `getItem`, `getItemId` and the image loading are untouched. The constructor signature the cart screen uses stays the same, so the existing call still compiles and behaves as before.

A test should build the adapter over a small list of maps. It should assert the `getCartTotal` and `getTotalQuantity` results and the "$57.5" string for the two-row example above. It should cover the empty list returning zero, and a non-numeric quantity throwing `NumberFormatException`. It should also confirm that a row's subtotal text still equals the product the totals use for that row.

@@ -3,6 +3,8 @@
  * quantity and image name. getView inflates a row, binds its views into a Holder, and then fills
  * them through displayInfo. The row subtotal is worked out here as quantity times price, and the
  * product picture is loaded through ImageLoader from a URL built from the image name.
+ * The adapter also reports cart-wide totals (grand total and number of pieces), worked out
+ * with the same quantity times price rule as the rows, so a summary always agrees with them.
  */
 package com.jalnono.MaxiDress.adapters;
 
@@ -50,6 +52,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sum of every row's subtotal, using the same quantity times price rule as the
+	 * rows themselves. An empty cart gives 0.
+	 */
+	public float getCartTotal() {
+		float total = 0;
+		for (HashMap<String,String> hashMap : allProductList) {
+			total += getSubTotal(hashMap);
+		}
+		return total;
+	}
+
+	/** Returns the cart grand total in the same "$" form the rows use, e.g. "$57.5". */
+	public String getFormattedCartTotal() {
+		return "$"+getCartTotal();
+	}
+
+	/** Returns how many pieces are in the cart, adding up each row's quantity. */
+	public int getTotalQuantity() {
+		int count = 0;
+		for (HashMap<String,String> hashMap : allProductList) {
+			count += getQuantity(hashMap);
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused: every call inflates a new row and builds a new Holder.
@@ -64,9 +92,9 @@
 		// Both values are parsed from strings, and a missing or non-numeric entry throws. For
 		// example, price "12.5" and totalProds "3" give a subtotal of 37.5, shown as "$37.5";
 		// float concatenation adds no fixed decimals, so 20 shows as "$20.0".
-		float price = Float.parseFloat(hashMap.get("productPrice"));
-		int qty = Integer.parseInt(hashMap.get("totalProds"));
-		float subTotal = qty*price;
+		float price = getPrice(hashMap);
+		int qty = getQuantity(hashMap);
+		float subTotal = getSubTotal(hashMap);
 		holder.tvMyCartColor.setText(hashMap.get("colorName"));
 		holder.tvMyCartDress.setText(hashMap.get("productName"));
 		holder.tvMyCartPrice.setText("$"+price);
@@ -77,6 +105,18 @@
 		// The view's tag holds the same URL that is passed to DisplayImage on the next line.
 		holder.ivProductMainImage.setTag("http://store-api.example/shop/uploads/products/" +hashMap.get("imageName"));
 		imageLoader.DisplayImage("http://store-api.example/shop/uploads/products/" +hashMap.get("imageName"), holder.ivProductMainImage);
+	}
+
+	private float getPrice(HashMap<String,String> hashMap) {
+		return Float.parseFloat(hashMap.get("productPrice"));
+	}
+
+	private int getQuantity(HashMap<String,String> hashMap) {
+		return Integer.parseInt(hashMap.get("totalProds"));
+	}
+
+	private float getSubTotal(HashMap<String,String> hashMap) {
+		return getQuantity(hashMap)*getPrice(hashMap);
 	}
 
 	private void setWidgetReferences(View view, Holder holder) {
